When one of the shared test helpers fails, the result says almost nothing. A lost reply, a home screen that never settles and a slow condition in a test all end in "timed out". A hidden drawer entry gives a bare assertion, and a login that produced no OTP ends in a null pointer error. Failures of the helper's own steps should say which step stopped and what it had seen, including a drawer entry that starts no screen. Home must also be closed when such a step fails. Waits written in the tests keep their present behaviour and text.

The helper does three things that can go wrong in several ways each: it sends a transaction and waits for the reply, it signs in with the OTP the server made, and it walks through home's drawer to a screen. Almost every test that starts signed in depends on at least one of them, so when one breaks, a whole group of tests fails at once. What those failures say is then all a maintainer has to start from, and at present it is very little.

The waiting loop is the main cause. It idles the main looper until the condition holds or 15000 milliseconds pass, then asserts with the fixed text "timed out". The wait for a reply in the sending helper and the wait for the tracking fragment in the drawer helper both go through it, as do waits the tests write themselves, such as the one in ProfileTest for an activity to finish. The stack trace gives the line, but not the state at the moment of giving up.

For a reply, that state matters. The listener stores the message of any of three response kinds, and the wait ends when the stored message is not null. So a silent server and a response that arrives with a null message look exactly the same: both run to the limit and say "timed out". The first probably points at the server or the queue, the second at how the app turned a result into a response. Those are different places to look, and the listener knows which one happened.

I therefore have the listener record what it receives while it stores the message. Each of the three handlers passes its response and message to one small method, which sets the stored message as before and adds the response's class name to a list local to the call, with a remark if the message was null. I keep the assignment unconditional, so the last message delivered still wins and a null still means waiting on. The rule for success does not move; only the account of a failure grows.

Take a LOGIN that gets no response. Today the assertion reads "timed out". With the new lines it reads "timed out: no message for LOGIN, replies seen []", assuming DataType is an enum that prints its constant's name, which it very probably is. If a CsResponse arrives with a null message instead, today's text is again "timed out", while the new one ends in "replies seen [CsResponse without a message]". Now the two cases can be told apart from the report alone.

To carry such a text I need a wait that takes a description as well as a condition. A plain string would be evaluated before the wait begins, when the list is still empty and home has not loaded anything, so it would describe the wrong moment. A supplier is asked only after the time is up. The loop itself moves into a private method that returns whether the condition held, and both forms of the wait use it, so the limit and the 20 millisecond pause stay in one place.

The existing public wait keeps its signature and its text. I considered asking every caller for a description, but that would force changes on the tests for no gain where the line already explains itself. I also keep the described form private: only the helper's own steps need it now, and it can be opened up when a test has a use for it. The final extra evaluation of the condition after the loop stays too, so a condition that becomes true in the last pause still passes.

Sign-in has a different weakness. It discards the login reply and goes straight for the OTP in the server's data, calling getAsString on whatever is found for the mobile. If the server made none, the lookup gives null and the test dies with a null pointer error, although the actual cause was a refused login. If the whole "otps" object were missing, the error would come one call earlier and be just as mute.

I keep the login reply and check the entry before using it. For a mobile the data does not know, say "9000000009", the present line throws a NullPointerException, provided the server makes no OTP for unknown numbers, which is probably so. The new lines fail with "no OTP made for 9000000009, login replied " followed by the parsed reply. Since the reply is parsed as a plain Object, a JSON object becomes a map that prints its fields, so the server's own answer appears without tying this helper to another response class.

The drawer walk has three points of failure. The wait for the tracking fragment can now name the fragment that occupies the container, or null if there is none. The visibility check has no message at all, and it dereferences the result of findItem, so an entry absent from the menu is a null pointer error and a hidden one is an unexplained assertion. The new check treats both as one failure, naming the entry by its resource name and listing the titles that are shown. That list goes into submenus as well, because a drawer may group its entries and a flat list would then mislead.

I use titles for the list rather than resource names because a group heading may have no id of its own, and looking up the name of id 0 throws. The requested entry always comes from an R.id constant, so its name can be resolved safely. The third point is the start itself: today a null intent is handed back when nothing was started, and the test trips over it later. The helper promises the screen that the entry starts, so a missing one is its own failure, and the text says that the entry started no screen.

There is one consequence beyond wording. Home is closed only on the last line before the return, so any failure in between leaves a resumed MainActivity behind. It is probably still registered on the bus and may go on handling replies that belong to the next test, which would turn one clear failure into several odd ones. Placing the steps in a try with the closing in a finally gives the same order on success, with the intent read first and home closed after it, and covers the failing paths as well.

I leave one thing alone: the sending helper accepts whichever of the three responses comes, without matching it to the transaction. Matching would need knowledge of which response belongs to which DataType, and that has to be settled in the transaction code and not here. The list of replies at least shows what arrived when a wait fails. Gson and decryption errors also remain as they are, since they already carry their own messages and happen after the listener is unregistered.

What has to be pinned down is mostly that success is unchanged: sign-in returns the same profile, and the drawer entries that RidesTest's neighbours use, such as nav_adhoc and nav_week_roster, still yield their intents. For the failures, signing in with an unknown mobile should give an assertion that contains the mobile, and asking for an entry the flags hide should name it and leave home destroyed. A wait on a condition that never holds should still say exactly "timed out", though such a test costs the full fifteen seconds, so I would keep it to one at most.

@@ -1,14 +1,18 @@
 package com.prinevex.fmsc.employee;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.material.navigation.NavigationView;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.prinevex.fmsc.R;
 import com.prinevex.fmsc.employee.app.AppController;
@@ -29,7 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.TransportServer;
 
@@ -71,37 +77,58 @@
 
     /** Idles the main looper, where Volley delivers the replies, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out", comesTrue(condition));
+    }
+
+    /** The same wait for this helper's own steps; a failure tells the state they stopped in. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        if (!comesTrue(condition)) {
+            fail("timed out: " + state.get());
+        }
+    }
+
+    /** Idles the main looper until the condition holds or the time is up; whether it held. */
+    private static boolean comesTrue(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** Sends a transaction through the app's TransactionManager and parses the decrypted reply. */
     public static <T> T send(DataType type, Param param, Class<T> payload) throws Exception {
+        List<String> replies = new ArrayList<>();
         Object listener = new Object() {
             @Subscribe
             public void on(CsResponse response) {
-                sMessage = response.getmMessage();
+                take(response, response.getmMessage());
             }
 
             @Subscribe
             public void on(CsSecondResponse response) {
-                sMessage = response.getmMessage();
+                take(response, response.getmMessage());
             }
 
             @Subscribe
             public void on(CsVersionResponse response) {
-                sMessage = response.getmMessage();
+                take(response, response.getmMessage());
+            }
+
+            private void take(Object response, String message) {
+                sMessage = message;
+                replies.add(response.getClass().getSimpleName()
+                        + (message == null ? " without a message" : ""));
             }
         };
         sMessage = null;
         SBus.INST.register(listener);
         try {
             AppController.getInstance().getTransactionManager().startTransaction(type, param);
-            waitFor(() -> sMessage != null);
+            waitFor(() -> sMessage != null,
+                    () -> "no message for " + type + ", replies seen " + replies);
         } finally {
             SBus.INST.unRegister(listener);
         }
@@ -110,8 +137,11 @@
 
     /** Signs in with the OTP the server made and stores the login as LoginActivity does. */
     public static OtpResponse signIn(String mobile) throws Exception {
-        send(DataType.LOGIN, new Param(mobile), Object.class);
-        String otp = get().data().getAsJsonObject("otps").get(mobile).getAsString();
+        Object login = send(DataType.LOGIN, new Param(mobile), Object.class);
+        JsonObject otps = get().data().getAsJsonObject("otps");
+        JsonElement made = otps == null ? null : otps.get(mobile);
+        assertNotNull("no OTP made for " + mobile + ", login replied " + login, made);
+        String otp = made.getAsString();
         OtpResponse profile = send(DataType.OTP, new Param(mobile, otp, "device", "token", "28", "android"),
                 OtpResponse.class);
         LoginShared.login(AppController.getInstance(), profile);
@@ -120,18 +150,46 @@
 
     /**
      * Signs in as E101, opens home until its configuration reply has stored the flags and reasons,
-     * picks the drawer entry (shown by those flags) and returns the screen it starts, home closed.
+     * picks the drawer entry (shown by those flags) and returns the screen it starts. Home is
+     * closed whether or not a step fails, so that none is left open for the next test.
      */
     public static Intent fromDrawer(int item) throws Exception {
         signIn("9000000001");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> main.get().getSupportFragmentManager()
-                .findFragmentById(R.id.content_container) instanceof TrackingFragment);
-        Menu menu = ((NavigationView) main.get().findViewById(R.id.nav_view)).getMenu();
-        assertTrue(menu.findItem(item).isVisible());
-        menu.performIdentifierAction(item, 0);
-        Intent next = shadowOf(main.get()).getNextStartedActivity();
-        main.pause().stop().destroy();
-        return next;
+        try {
+            waitFor(() -> content(main.get()) instanceof TrackingFragment,
+                    () -> "home shows " + content(main.get()) + ", not tracking");
+            Menu menu = ((NavigationView) main.get().findViewById(R.id.nav_view)).getMenu();
+            String name = main.get().getResources().getResourceEntryName(item);
+            MenuItem entry = menu.findItem(item);
+            assertTrue(name + " is not among the drawer's shown entries " + shownTitles(menu),
+                    entry != null && entry.isVisible());
+            menu.performIdentifierAction(item, 0);
+            Intent next = shadowOf(main.get()).getNextStartedActivity();
+            assertNotNull(name + " started no screen", next);
+            return next;
+        } finally {
+            main.pause().stop().destroy();
+        }
+    }
+
+    /** The fragment home holds at the moment, or null. */
+    private static Object content(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content_container);
+    }
+
+    /** The titles of the entries the menu shows, those in its submenus included. */
+    private static List<String> shownTitles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem entry = menu.getItem(i);
+            if (entry.isVisible()) {
+                titles.add(String.valueOf(entry.getTitle()));
+                if (entry.hasSubMenu()) {
+                    titles.addAll(shownTitles(entry.getSubMenu()));
+                }
+            }
+        }
+        return titles;
     }
 }
